Rows in the level-2 product list can show stale content after recycling. A row first bound with a known grade and then rebound with a level that matches none of the configured grades keeps the earlier grade image next to the new level text. A row bound without a logo is only made invisible, so the earlier logo request and bitmap stay attached. A grade table with fewer than four entries also crashes the bind. Each bind, and each row returned to the pool, should leave the row showing only its current bean's content.

The adapter binds every row in initView. It sets title and price, then the grade pair (a TextView tv_grade and an ImageView iv_grade), then the logo. The grade image comes from an if/else-if chain that compares productLevel with productGrades[0] through productGrades[3] of ConfigData.level2ProductGrades. It picks order_details_ssr, sr, r or n. The logo is loaded with Glide when productLogo is set, and iv_logo is made INVISIBLE when it is empty.

The chain has no final else. The comment above it admits this: a level that matches none of the four entries leaves whatever image the previous bind put into iv_grade. iv_grade is also made VISIBLE just before the chain runs. Take a row bound to a bean whose level equals productGrades[0]. It shows that level as text and the order_details_ssr image. Scroll it off, and the holder is reused for a bean whose level is some string not in the array. tv_grade now shows the new level, and iv_grade still shows the ssr picture. That badge is wrong. The flaw comes entirely from row reuse.

The indexed chain has a second problem. It reads productGrades[0], [1], [2] and [3] in turn until one matches. If the configured array ever has fewer than four entries and the level matches none of the early ones, the access past the end throws ArrayIndexOutOfBoundsException inside onBindViewHolder. With a three-element array and a level outside it, the bind fails at productGrades[3].

The logo branch is milder but has the same kind of flaw. For an empty productLogo the view goes INVISIBLE and nothing else happens. A Glide request that an earlier bind started on iv_logo can still be running, and its bitmap stays in the view. The row looks fine only because the view is invisible. The bitmap stays referenced for as long as the holder sits in the pool. No later bind replaces it unless that bind has a logo of its own.

The fix is a binding rule: every bind writes every visual property of the row, and a row going back to the pool drops the resources it holds. That is one purpose, and each place I touch serves it.

For the grades I am replacing the four-branch chain with a table. A static int array GRADE_IMAGES holds the four mipmap ids in the same order the chain used: ssr, sr, r, n. A small static helper, getGradeImage, walks ConfigData.level2ProductGrades up to the shorter of the two lengths. It returns the image for the first index whose entry equals the level, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no grade" value. The loop checks indexes in ascending order and returns on the first equals, so when entries repeat, the earliest one still wins, as it does with the chain. Matching stays exact String.equals. I am not adding trimming or case folding, because that would change which image an existing level gets, and the task does not ask for that.

I considered keeping the chain and adding an else branch that clears the image. That fixes the stale image but not the out-of-bounds read, and the picture list would still be repeated in four hand-written branches. The table plus a bounded loop fixes both. It also keeps the order of pictures in one place, next to the data that depends on it.

The bind then behaves as follows. With an empty level, both grade views go GONE as today, and the image is also set to null so nothing lingers in the holder. With a level, tv_grade is made visible and given the text. If getGradeImage returns an id, iv_grade gets that resource and becomes VISIBLE. If it returns 0, iv_grade is emptied and set GONE, so the row shows the level text alone. Under the new lines, the earlier example gives the new level's text with no image beside it. A level equal to productGrades[1] still gives order_details_sr with the text, as before. The comment that described the leftover image becomes false, so I rewrite it to describe the hiding. I also rewrite the comment above the visibility block, because iv_grade's visibility now depends on the match rather than being set VISIBLE outright.

For the logo I add a private helper, clearLogo. It calls Glide.with(PictureUtils.getGlideContext(mContext)).clear on iv_logo, which cancels any pending request and releases the resource, and then sets the drawable to null. The empty-logo branch calls it before making the view INVISIBLE. The view stays INVISIBLE rather than GONE, so the row keeps its size as the existing comment promises. I extend that comment to say why the clear happens. The non-empty branch is unchanged. Glide's into already cancels whatever request was attached to the target before it starts the new one.

The third place is a new onViewRecycled override. When RecyclerView puts a holder back into the pool, the holder clears its logo through the same helper and empties iv_grade. This does not change what any bound row looks like, since the next bind sets everything again. It does mean pooled holders stop holding bitmaps and running requests for rows that are off screen. I check instanceof MyHolder before casting. onCreateViewHolder only ever builds MyHolder, but the override receives the base type, and the guard costs nothing. I call super first, matching the usual order for these callbacks.

One risk needs checking. Glide.with rejects a destroyed activity. onViewRecycled can run while the screen is being torn down, so clearLogo reaches Glide later than the bind does. The bind already passes the context through PictureUtils.getGlideContext, which probably exists to deal with that case, and the new helper uses the same path for exactly that reason. I still need to confirm how it behaves during teardown.

Callers see no change in API. The constructor, setItemClickListener, OnItemClickListener and MyHolder keep their shapes. The activity builds the adapter with an activity and a list, and the recycled-rows test builds it with a context and a product list. Both compile and behave as before, except where a row used to show stale or crash-prone content. Only two outputs change for a bound row. A level outside the configured grades now shows no image, where it used to show whichever image was last there. An empty logo now really empties iv_logo instead of keeping a hidden bitmap.

A test should bind a holder with a level equal to level2ProductGrades[0], then rebind the same holder with a level absent from the array. It should assert that tv_grade shows the new text and that iv_grade is GONE with a null drawable. Another case binds with an empty level after a graded bind and expects both grade views GONE and the image empty. A third binds a logo URL, then an empty logo, and expects iv_logo INVISIBLE with no drawable. Calling onViewRecycled on a bound holder should leave both images empty. If the test can swap the config array, a three-element table with an unmatched level should bind without throwing and hide the image.

@@ -39,6 +39,16 @@
      * 事件
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Grade images, in the same order as ConfigData.level2ProductGrades: index 0 is ssr, then
+     * sr, r and n.
+     */
+    private static final int[] GRADE_IMAGES = {
+            R.mipmap.order_details_ssr,
+            R.mipmap.order_details_sr,
+            R.mipmap.order_details_r,
+            R.mipmap.order_details_n
+    };
 
     //构造方法
     public CommodityProbabilityProductAdapter(Context mContext, List<GetLevel2ProductListCallBean.DataBean.ListBean> data) {
@@ -60,6 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         initView(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its logo request and both images, so pooled rows
+        // hold no bitmap or running load for a bean that is no longer shown.
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            clearLogo(myHolder);
+            myHolder.iv_grade.setImageDrawable(null);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -97,32 +119,33 @@
 
         myHolder.tv_title.setText(productName);
         myHolder.tv_price.setText(price);
-        // With no level, both grade views use GONE and take no space. With a level, both are made
-        // visible again, because a recycled row may have hidden them earlier.
+        // With no level, both grade views use GONE and take no space, and the image is emptied.
+        // With a level, the text is made visible again, because a recycled row may have hidden it
+        // earlier; the image is shown only when the level is a known grade.
         if (TextUtils.isEmpty(productLevel)) {
             myHolder.tv_grade.setVisibility(View.GONE);
             myHolder.iv_grade.setVisibility(View.GONE);
+            myHolder.iv_grade.setImageDrawable(null);
         } else {
             myHolder.tv_grade.setVisibility(View.VISIBLE);
-            myHolder.iv_grade.setVisibility(View.VISIBLE);
             myHolder.tv_grade.setText(productLevel);
-            // Example: a level equal to productGrades[1] shows order_details_sr. A level matching
-            // none of the four entries keeps the image left from the previous bind, while the text
-            // still shows the new level.
-            String[] productGrades = ConfigData.level2ProductGrades;
-            if (productLevel.equals(productGrades[0])) {
-                myHolder.iv_grade.setImageResource(R.mipmap.order_details_ssr);
-            } else if (productLevel.equals(productGrades[1])) {
-                myHolder.iv_grade.setImageResource(R.mipmap.order_details_sr);
-            } else if (productLevel.equals(productGrades[2])) {
-                myHolder.iv_grade.setImageResource(R.mipmap.order_details_r);
-            } else if (productLevel.equals(productGrades[3])) {
-                myHolder.iv_grade.setImageResource(R.mipmap.order_details_n);
+            // Example: a level equal to level2ProductGrades[1] shows order_details_sr. A level
+            // matching none of the known grades hides the image and shows the text alone, so no
+            // image from an earlier bind is left next to it.
+            int gradeImage = getGradeImage(productLevel);
+            if (gradeImage == 0) {
+                myHolder.iv_grade.setImageDrawable(null);
+                myHolder.iv_grade.setVisibility(View.GONE);
+            } else {
+                myHolder.iv_grade.setImageResource(gradeImage);
+                myHolder.iv_grade.setVisibility(View.VISIBLE);
             }
         }
 
-        // INVISIBLE rather than GONE keeps the logo area's size when there is no URL.
+        // INVISIBLE rather than GONE keeps the logo area's size when there is no URL. The row's
+        // earlier request and bitmap are dropped first, so no old logo stays attached to it.
         if (TextUtils.isEmpty(productLogo)) {
+            clearLogo(myHolder);
             myHolder.iv_logo.setVisibility(View.INVISIBLE);
         } else {
             myHolder.iv_logo.setVisibility(View.VISIBLE);
@@ -130,6 +153,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the grade image for a level, or 0 when the level matches none of the configured
+     * grades. Entries are checked in order and the first match wins; only as many entries as
+     * there are images are read, so a shorter grade table cannot be read past its end.
+     */
+    private static int getGradeImage(String productLevel) {
+        String[] productGrades = ConfigData.level2ProductGrades;
+        int count = Math.min(productGrades.length, GRADE_IMAGES.length);
+        for (int i = 0; i < count; i++) {
+            if (productLevel.equals(productGrades[i])) {
+                return GRADE_IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the row's logo request and empties the logo view.
+     */
+    private void clearLogo(MyHolder myHolder) {
+        Glide.with(PictureUtils.getGlideContext(mContext)).clear(myHolder.iv_logo);
+        myHolder.iv_logo.setImageDrawable(null);
     }
 
     /**
